When a resumed upload fails because the storage service no longer knows the saved multipart upload, the saved resume state survives. A later upload of the same file can then try the same dead upload again, fail, and fall back once more. After such a rejection the next upload should start a fresh multipart upload. Other failures must keep their resume state and current handling.

The resume state consists of four persisted entries, and only the success path drops all of them, so that a later upload of the same file does not resume a finished one. In the branch of onFail that handles other errors, the code goes straight to getCosXmlService(null) and, if that yields a service, logs a downgrade to putAsync. Nothing there looks at why the attempt failed. If the service answers NoSuchUpload, the multipart upload has expired, been aborted or already been completed, and the saved id can never work again, yet it stays stored. The next run probably reads it back and meets the same rejection, perhaps until the saved token expiry lapses.

Take a stored uploadId of "abc" and a service exception whose code is NoSuchUpload. With the present lines the fallback goes ahead and "abc" is still stored afterwards, together with its object key, token entry and token expiry. With the new lines all four entries are gone before the fallback service is even requested, so the next upload finds nothing to resume. With a code of AccessDenied, both versions leave the entries alone, which is right: that answer says nothing about whether the multipart upload still exists, and the parts already sent may still be useful.

I considered clearing the entries on every error that reaches this branch, which would be simpler, but it would throw away good progress after a passing server error. I also considered restarting the resumable path with a new id instead of falling back. That changes how the current upload proceeds and needs its own guard against looping, so I keep the downgrade as it is and only repair what the next upload will find. Matching on the error code rather than on the message text is the narrow test, since NoSuchUpload is the documented code for this case.

All four entries should go, not just the id. The object key and token were saved for the same multipart upload, and the success path already treats the four as one unit. I therefore move that clearing into one private method used by both paths, keeping the same keys and the same order, so success still clears exactly what it does now. The remark that uploadToken is itself a key moves along with it, because it is easy to misread. The constructor call in BreakPointUploadRunnable already passes every key, so no caller has to change.

The check has to cope with a missing service exception, since this branch also receives client-side failures, and with a null error code, so the literal sits on the left of equals. Clearing happens before the fallback begins, so it cannot wipe anything a new attempt might store. A test should pin down three things: NoSuchUpload removes all four entries and still falls back, another service code removes none of them here, and a client exception without a service exception removes none here either.

@@ -60,15 +60,25 @@
         }
         //一次上传成功，直接删除缓存
         Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2 onSuccess called, clear uploadIdKey");
-        // All four entries go so that a later upload of the same file starts a new multipart
-        // upload instead of resuming this finished one.
+        clearResumeEntries();
+        UploaderTrackLite.INSTANCE.trackBreakPointSuccess(outer.owner.mBussiness, outer.owner.mFileType, outer.owner.taskId);
+    }
+
+    // All four entries go so that a later upload of the same file starts a new multipart upload
+    // instead of resuming one that is finished or no longer exists.
+    private void clearResumeEntries() {
         PlatformPersist.instance().clear(uploadIdKey);
         PlatformPersist.instance().clear(uploadObjectKey);
         PlatformPersist.instance().clear(uploadTokenKey);
         // uploadToken is the key under which BreakPointInitUploadListener saved the token's expiry
         // time.
         PlatformPersist.instance().clear(uploadToken);
-        UploaderTrackLite.INSTANCE.trackBreakPointSuccess(outer.owner.mBussiness, outer.owner.mFileType, outer.owner.taskId);
+    }
+
+    // NoSuchUpload means the multipart upload has expired, was aborted or is already completed, so
+    // its uploadId can never be resumed.
+    private static boolean isUploadGone(CosXmlServiceException serviceException) {
+        return serviceException != null && "NoSuchUpload".equals(serviceException.getErrorCode());
     }
 
     @Override
@@ -103,6 +113,12 @@
                 return;
             }
         } else {
+            // Other service errors keep the entries, since the multipart upload may still be
+            // resumable later.
+            if (isUploadGone(serviceException)) {
+                Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2 onFail: uploadId no longer exists, clear resume entries");
+                clearResumeEntries();
+            }
             // 其他错误降级到putAsync
             CosXmlSimpleService nextService = outer.owner.getCosXmlService(null);
             if (nextService != null) {
